The management screen downloads the admin block/unit list only once, when it is first created, and does so silently. If that request fails for lack of a connection, or the list changes on the server while the screen is open, the only way to get a fresh cached list is to leave the screen and come back.

Add a refresh action to this screen's options menu that runs the same request again on demand. Tell the user whether it worked, and report a response that cannot be read. Tapping it while a request is still running should not start a second one.

Today onCreate builds a JSONObject with an empty comp_id and starts an admin_block_units task against API_Address.Comp_admin_block_unit. The whole thing sits in a try/catch that swallows any exception, so the screen opens whether or not the request could start. Nothing else in the activity starts that task again. The block/unit list is therefore fetched exactly once per creation of the activity. A later onStart, for example when the user comes back from one of the grid screens, only refills the company spinner.

onPostExecute handles three cases. A successful response has its "values" string written to admin_block_unit_list.dat and nothing is shown. A response with result false has its "values" text shown in a long toast. A response that fails to parse, or has no boolean "result", is dropped by the empty catch, as the comment in that region says. For an automatic background request, staying quiet on success is reasonable. For a request the user asked for, silence on success and on a malformed reply leaves them guessing whether anything happened.

The need is a manual retry that reuses the existing request. The natural home for it is the options menu, which already exists. onCreateOptionsMenu inflates R.menu.return_button, and onOptionsItemSelected handles R.id.action_return by calling finish(). I add a second item there in code with menu.add, so the return_button menu resource is left alone. That resource may be shared with other screens, and putting a refresh entry into it would spread the item to every activity that inflates it. The item id is a constant, MENU_REFRESH_BLOCK_UNITS, set to Menu.FIRST + 100. Generated R ids are large resource values, so a small id like this cannot collide with R.id.action_return.

I do not want two copies of the request-building code, so the body of the try block moves out of onCreate into a method, requestBlockUnits(boolean showResult). onCreate calls it with false and the menu handler calls it with true. The JSON body stays exactly as it is, with "comp_id" accumulated as an empty string. The endpoint and the payload format are not touched, so the server sees the same request it sees today, only possibly more than once.

One alternative is to send the spinner's selected comp_id, since the spinner listener keeps that id in a field. The current code deliberately asks for the admin list with an empty id, though, and changing what the server is asked for is a separate decision from adding a retry. The refresh stays a pure repeat of the startup request.

The showResult flag has to reach onPostExecute, so admin_block_units gets a final field and a constructor that takes it. The class is private and inner, and its only construction site is the new method, so the new constructor signature affects nothing else. The activity is started from MainActivity and from ItemFragment with plain Intents. Neither touches the task or the menu, so both work as before.

To stop a second request from stacking on one still in flight, the activity keeps a boolean, blockUnitsLoading. requestBlockUnits returns early when it is set. If the call came from the menu, it first shows a short toast saying data is being fetched, so the tap is not silently ignored. The flag is set just before execute is called, and the catch resets it. Otherwise an exception while starting the task would leave the flag stuck at true and block every later refresh. onPostExecute clears the flag as its first statement, before the try, so every completion path, success, failure or parse error, lets a new request run.

AsyncTask callbacks run on the UI thread, and requestBlockUnits is only called from onCreate and onOptionsItemSelected, which also run on the UI thread. Every read and write of blockUnitsLoading therefore happens on one thread, and the field needs no volatile or synchronisation.

Inside onPostExecute, the success branch still writes the file first. After that, when showResult is true, it shows a short toast saying the block and unit list has been updated. The result-false branch is unchanged: the server's message appears as a long toast whether or not the user asked, as it does today. The catch that used to be empty now shows "خطا!" when showResult is true, and stays silent otherwise. The startup request therefore behaves exactly as before. Only a manual refresh adds feedback. I update the comment above the cast of "result", because "drops the response without any message" is no longer true in every case.

Here is one example. On the first open, the server answers {"result":true,"values":"[...]"}. Today and after the change, the values string lands in admin_block_unit_list.dat and no toast appears. If the user then taps the refresh item and the server answers the same way, the file is rewritten and a short success toast appears. Today that tap cannot happen at all.

Here is a second example. A refresh gets back an HTML error page instead of JSON. new JSONObject throws, and today's catch would swallow it with no trace. With the flag set, the user sees "خطا!" in a long toast and blockUnitsLoading is already false, so they can try again. If instead the connection fails, the response is a result false JSON whose message is shown in both the old and the new code. Because that message is shown whatever the flag says, a manual refresh never produces two toasts for one failure.

There are a few edge cases. If the activity is finished while a refresh runs, onPostExecute still calls getBaseContext for any toast, just as the existing failure toast already does. I leave that as it is rather than widen the change to task cancellation. A rotation creates a new activity whose flag starts false while the old task may still be running. The new onCreate then starts its own request, which is what happens today too, so no duplicate appears that did not exist before. Tapping refresh twice quickly on one instance gives one request and one "fetching" toast.

The class comment at the top of the file says a background POST fetches the list. It should also say that the options menu can repeat that request, so the header matches the new behaviour.

A test, for example a Robolectric one, should pin down several things. The options menu contains an item with MENU_REFRESH_BLOCK_UNITS next to the inflated return action. Selecting that item returns true and leaves the activity running. A second selection while blockUnitsLoading is true starts no new task. Once onPostExecute has run with a success, a failure or an unparsable string, the flag is false again. The startup path, meaning showResult false, shows no toast for a successful or malformed response, and shows the server message for a result false one.

@@ -1,7 +1,8 @@
 /*
  * Shows a management screen: a grid of icon buttons that each open another activity, and a spinner
  * for choosing the current company. The grid's column width is derived from the screen width in
- * dp. A background POST fetches a block/unit list and caches it in a file. Company data is read
+ * dp. A background POST fetches a block/unit list and caches it in a file; the options menu can
+ * repeat that request on demand and reports how it ended. Company data is read
  * from comp_data.dat in onStart to fill the spinner. The chosen company id is written to
  * CompIdSelected.dat, so that onStart can select the same company again when the screen returns.
  */
@@ -45,6 +46,16 @@
      * set by then.
      */
     Spinner spinner;
+    /**
+     * Id of the options menu item that downloads the block/unit list again. It is added in code
+     * next to the items inflated from the return_button menu.
+     */
+    static final int MENU_REFRESH_BLOCK_UNITS = Menu.FIRST + 100;
+    /**
+     * True while a block/unit request is running, so that a second request is not started on top
+     * of it. Only touched on the UI thread.
+     */
+    boolean blockUnitsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,15 +200,9 @@
         });
 
 
-        // Requests the admin block/unit list with an empty comp_id. Any exception while building
-        // or starting the request is swallowed, so the screen still opens without it.
-        try {
-            JSONObject comJObject = new JSONObject();
-            comJObject.accumulate("comp_id", "");
-            new admin_block_units().execute(API_Address.Comp_admin_block_unit,comJObject);
-        } catch (Exception e) {
-
-        }
+        // Requests the admin block/unit list once when the screen is created. No message is shown
+        // on success; the options menu offers the same request again with feedback.
+        requestBlockUnits(false);
 
 
         spinner = (Spinner) findViewById(R.id.spComp_name);
@@ -241,10 +246,43 @@
     }
 
     /**
+     * Requests the admin block/unit list with an empty comp_id. Any exception while building or
+     * starting the request is swallowed, so the screen still works without it. When showResult is
+     * true the outcome is reported with a toast, including success and an unreadable response;
+     * otherwise only a failure message from the server is shown.
+     */
+    void requestBlockUnits(boolean showResult) {
+        if (blockUnitsLoading) {
+            if (showResult) {
+                Toast.makeText(getBaseContext(), "در حال دریافت اطلاعات...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            JSONObject comJObject = new JSONObject();
+            comJObject.accumulate("comp_id", "");
+            blockUnitsLoading = true;
+            new admin_block_units(showResult).execute(API_Address.Comp_admin_block_unit,comJObject);
+        } catch (Exception e) {
+            blockUnitsLoading = false;
+        }
+    }
+
+    /**
      * Expects params[0] to be the URL string and params[1] to be the JSONObject body. The response
      * JSON text is handed to onPostExecute on the UI thread.
      */
     private class admin_block_units extends AsyncTask<Object, Void, String> { //class gets JSONobject, returns string
+        /**
+         * True when the request was started from the options menu, so the user expects to hear how
+         * it ended.
+         */
+        private final boolean showResult;
+
+        admin_block_units(boolean showResult) {
+            this.showResult = showResult;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             // This default error JSON is returned unchanged if the POST throws JSONException, so
@@ -264,21 +302,28 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request is over whatever the outcome, so a new one may be started.
+            blockUnitsLoading = false;
             try {
                 JSONObject JObject = new JSONObject(s);
                 // A missing "result" key or a non-boolean value throws here. The catch below then
-                // drops the response without any message.
+                // drops the response; only a request from the menu reports it.
                 Boolean resultBool = (Boolean) JObject.get("result");
                 String resultStr = JObject.getString("values");
                 if (resultBool) {
                     // On success the "values" string is cached to a file rather than shown.
                     fileIO.writeText("admin_block_unit_list.dat",resultStr);
+                    if (showResult) {
+                        Toast.makeText(getBaseContext(), "لیست بلوک ها و واحدها به روز شد", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(getBaseContext(), resultStr, Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
-
+                if (showResult) {
+                    Toast.makeText(getBaseContext(), "خطا!", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -327,6 +372,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.return_button, menu);
+        // The refresh action is added in code so the shared return_button menu stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH_BLOCK_UNITS, Menu.NONE, "به روز رسانی بلوک ها و واحدها");
         return true;
     }
 
@@ -341,6 +388,12 @@
             return true;
         }
 
+        // The refresh action downloads the block/unit list again and reports how it went.
+        if (id == MENU_REFRESH_BLOCK_UNITS) {
+            requestBlockUnits(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
